The order help panel jumps straight between its collapsed and expanded heights when the toggle is tapped, which looks abrupt next to the rest of the screen. It should slide open and closed smoothly instead. A tap during the slide should reverse it rather than be ignored, and the panel should still start collapsed with no slide when it first appears.

Today `toggle(boolean open)` writes either `expandedHeight` or `collapsedHeight` straight into `helpRoot`'s LayoutParams and calls `requestLayout`, so the next layout pass shows the final height at once. `isOpen` compares the laid-out height of `helpRoot` against `collapsedHeight`, and the presenter uses that answer to pick the opposite state on each tap. The jump comes from there being only one height change, with nothing in between.

I want to drive the height with a `ValueAnimator` from the platform's `android.animation` package. On each frame it writes the current value into the LayoutParams and requests layout. The duration comes from `android.R.integer.config_shortAnimTime`, so it matches the system's short animations and needs no new resource. The height write moves into a small helper, `setRootHeight`, because both the animator and the direct path need it. I prefer this over animating a scale or translation. The panel's real height has to change so that its parent lays out the rest of the screen around it. It also keeps `isOpen` tied to the actual height when nothing is moving.

The first edge case is the call from `init`. At that point the view has not been laid out, so `helpRoot.getHeight()` is 0. Animating from 0 would slide the panel open from nothing on first display. So when the current height is 0, or already equals the target, `toggle` sets the height directly and returns. That keeps the existing comment in `init` true: the panel starts collapsed and the first tap opens it.

The second edge case is a tap while the animator runs. Suppose the density is 2, so expanded is 500 px and collapsed is 200 px. With the current lines, a tap on the closed panel sets 500 at once. With the new lines, the height slides from 200 to 500. Now suppose the user taps while a close is in flight and the height is 350. If `isOpen` still read only the height, 350 > 200 would report open, and the presenter would call `toggle(false)` again. The tap would do nothing visible. To fix that, `isOpen` returns the direction of the running animation, held in `animatingOpen`. In that case it reports closed, the presenter calls `toggle(true)`, and the old animator is cancelled. A new one then runs from 350 to 500.

Nothing outside this class has to change. The presenter still calls `isOpen` and `toggle` as before, and `toggle`'s signature stays the same. A test should pin down four things. The first `toggle(false)` from `init` sets `collapsedHeight` without starting an animator. A later `toggle(true)` on a laid-out panel ends at `expandedHeight`. `isOpen` reports the target direction while an animation runs. A reversing tap cancels the previous animator rather than running two at once.

@@ -6,6 +6,7 @@
  */
 package com.raldarel.android.senukai.ui.orders;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +41,13 @@
      */
     public int expandedHeight;
     public int collapsedHeight;
+
+    /**
+     * Drives the height change in toggle; while it runs, isOpen reports animatingOpen instead of
+     * the intermediate height so a tap mid-animation reverses it.
+     */
+    private ValueAnimator heightAnimator;
+    private boolean animatingOpen;
 
     /**
      * Filled by OrderHelpLayout_MembersInjector; these must be injected before createPresenter or
@@ -100,6 +108,10 @@
 
     @Override
     public boolean isOpen() {
+        // While animating, the target direction decides, so a tap reverses the running animation.
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            return animatingOpen;
+        }
         // Uses the measured height, so before the first layout the height is 0 and the panel
         // counts as closed.
         return helpRoot.getHeight() > collapsedHeight;
@@ -112,9 +124,29 @@
 
     @Override
     public void toggle(boolean open) {
+        int target = open ? expandedHeight : collapsedHeight;
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        int start = helpRoot.getHeight();
+        // Before the first layout the height is 0, so the panel is sized directly instead of
+        // sliding open from nothing.
+        if (start == 0 || start == target) {
+            setRootHeight(target);
+            return;
+        }
+        animatingOpen = open;
+        heightAnimator = ValueAnimator.ofInt(start, target);
+        heightAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        heightAnimator.addUpdateListener(animation ->
+                setRootHeight((int) animation.getAnimatedValue()));
+        heightAnimator.start();
+    }
+
+    private void setRootHeight(int height) {
         // Changing the LayoutParams height has no visible effect until requestLayout schedules a
         // new layout pass.
-        helpRoot.getLayoutParams().height = open ? expandedHeight : collapsedHeight;
+        helpRoot.getLayoutParams().height = height;
         helpRoot.requestLayout();
     }
 
